The chat list widget's welcome screen only waits for the page's first view load and then forgets what the script asked for. If the page's view loads again, the welcome screen is not restored, and button events stop reaching the script. Requests made before the view exists all pile up and replay in order, so a quick show followed by a hide flashes the screen.

The widget should remember the latest request and, whenever the view loads, show the welcome screen that was last asked for. Button events should keep arriving from whichever view is current.

Today every welcome screen call goes through `viewReady()`, which is `getFragment().onViewLoaded().take(1)`. `showWelcomeScreen` deserializes the params and subscribes a one-shot action that calls the fragment's `showWelcomeScreen`. `hideWelcomeScreen` does the same with the fragment's `hideWelcomeScreen`. `observableWelcomeScreen` flat-maps that single emission onto the fragment's own welcome screen observable. Nothing about the request is kept. Each call becomes a separate subscription that fires once and is gone.

That causes two problems. The first is about reloads. The javadoc of `viewReady` says `onViewLoaded` emits at once when the view has loaded and otherwise when it loads, so it probably replays to late subscribers. It may also emit again when the fragment builds a fresh view. Because of `take(1)`, nothing here reacts to such a later load. A welcome screen the script showed is then missing from the new view. A script listening through `observableWelcomeScreen` also stays attached to the inner observable of the first view, so clicks on the new view's start-chat button probably never reach it.

The second problem is stale requests. Suppose the script calls show with params A, then show with B, then hide, all before the view exists. Three subscriptions wait, and on load they run in order: show A, show B, hide. The user may glimpse screens that were already withdrawn. Only the last request matters.

My fix is to keep the welcome screen state on the widget. A `welcomeScreenParams` field holds the params while shown and null while hidden. The first request subscribes once, without `take(1)`, to `onViewLoaded`. That subscription marks `viewLoaded` and renders the current state each time the view loads. Later requests update the field. If the view has already loaded they render at once, otherwise they wait for the subscription to render the latest state. Show and hide then both reduce to `requestWelcomeScreen` with params or with null.

I am not keeping one subscription per call, nor adding a queue. The question is never "what was asked" but "what is asked now". A single field answers that, and it also fixes the reload case for free.

The subscription is created lazily, on the first request, and not in `createJsProxy`. I don't want to touch `getFragment()` before the script has asked for anything, and the old code did not touch it then either. So a widget whose script never uses the welcome screen behaves exactly as before. The flag `followingViewLoads` is set before subscribing. If `onViewLoaded` replays synchronously, the subscriber's render then runs with the field already assigned, and a re-entrant request cannot subscribe twice.

For `observableWelcomeScreen` I switch from `flatMap` over the first load to `switchMap` over every load of `onViewLoaded`. On each new view the previous inner stream is dropped and the new view's welcome screen observable is followed, so the script keeps one stream that always reflects the current page. One side effect: the returned stream now completes only when `onViewLoaded` itself completes. Before, `take(1)` ended the outer side at once. Welcome screen events are probably an open-ended click stream, so this should not matter, but it still has to be checked against the fragment.

Edge cases. A hide before any show now renders a hide on load, as the old code did. Repeated calls after the first load go straight to the fragment, just as the old replaying `take(1)` did. `viewLoaded` is never reset, because nothing here tells me the view went away. Between a view's destruction and its reload, a request therefore calls into the fragment directly, which is what the old code also did. The reload then paints it again. The class javadoc must also say that the last request is restored on every load.

Two examples. Before the view exists, the script calls show with `{upperText: "Hi"}` and then hide. Today the view loads, shows "Hi" and immediately hides it. With the new lines the view loads and only hide runs. Second case: the script shows "Hi" after the view has loaded, and the view is later rebuilt. Today the new view has no welcome screen. With the new lines, the reload emission renders "Hi" again.

A test should drive a fake `onViewLoaded` subject. It should check that several requests before the first emission yield exactly one fragment call for the last state. It should check that a second emission repeats the last state. It should also check that subscribers of `observableWelcomeScreen` receive events from the second view's observable and no longer from the first.

@@ -21,9 +21,25 @@
  * Widget "chat": the list widget on a chat list, whose script object also carries the welcome
  * screen's object as its property welcomeScreen (show({upperText, lowerText, iconName,
  * startChatButton: {text, params}, listener}), hide()). The welcome screen waits for the page's
- * view when it is not there yet.
+ * view when it is not there yet, keeps only the script's last request until then, and puts that
+ * last request on the page again whenever the view loads anew.
  */
 public class ChatListWidget extends ListWidget<JsChatListItem, JsChatFragment> implements IJsWelcomeScreenProxy.Listener {
+
+    /**
+     * The welcome screen as the script last asked for it: its params while shown, null while hidden.
+     */
+    private WelcomeScreenParams welcomeScreenParams;
+
+    /**
+     * Whether the welcome screen follows the page's view loads; set on the script's first request.
+     */
+    private boolean followingViewLoads;
+
+    /**
+     * Whether the page's view has loaded at least once since the welcome screen follows it.
+     */
+    private boolean viewLoaded;
 
     public ChatListWidget(AppActivity activity, String basePath, Map settings) throws JanativeException {
         super(activity, basePath, settings);
@@ -49,10 +65,28 @@
     }
 
     /**
-     * Emits once the page's view is there: at once when it has loaded, else when it loads.
+     * Remembers the requested welcome screen and puts it on the page: at once when the view has
+     * loaded, else when it loads. Every later load of the view puts the last request on it again.
      */
-    private Observable<?> viewReady() {
-        return getFragment().onViewLoaded().take(1);
+    private void requestWelcomeScreen(WelcomeScreenParams params) {
+        welcomeScreenParams = params;
+        if (!followingViewLoads) {
+            followingViewLoads = true;
+            getFragment().onViewLoaded().subscribe(ready -> {
+                viewLoaded = true;
+                renderWelcomeScreen();
+            });
+        } else if (viewLoaded) {
+            renderWelcomeScreen();
+        }
+    }
+
+    private void renderWelcomeScreen() {
+        if (welcomeScreenParams != null) {
+            getFragment().showWelcomeScreen(welcomeScreenParams);
+        } else {
+            getFragment().hideWelcomeScreen();
+        }
     }
 
     @Override
@@ -64,16 +98,16 @@
             e.printStackTrace();
             return;
         }
-        viewReady().subscribe(ready -> getFragment().showWelcomeScreen(welcomeScreen));
+        requestWelcomeScreen(welcomeScreen);
     }
 
     @Override
     public void hideWelcomeScreen() {
-        viewReady().subscribe(ready -> getFragment().hideWelcomeScreen());
+        requestWelcomeScreen(null);
     }
 
     @Override
     public Observable<Object> observableWelcomeScreen() {
-        return viewReady().flatMap(ready -> getFragment().observableWelcomeScreen());
+        return getFragment().onViewLoaded().switchMap(ready -> getFragment().observableWelcomeScreen());
     }
 }
